Every screen built on the base activity is registered with EventBus, whether or not it listens to anything. A screen with no bus subscription cannot opt out. EventBus rejects a subscriber with no subscribed method, so such a screen fails at the end of onCreate. Subclasses need a simple way to say they don't use the bus. Screens that do use it must keep working exactly as today.

Today onCreate ends by registering the activity with the default EventBus. The only guard is the isRegistered check, which prevents a double registration. onDestroy always calls unregister. The design assumes every subclass receives bus messages through its eventBusCallback, and many do, for example the login screens that react to network status. A screen that only shows data, or a test screen, has nothing to subscribe to. EventBus refuses to register a class without a method annotated for subscription, so such a screen throws in onCreate after initView, loadData and viewLogic have already run. The only way around it is an empty annotated method kept just to satisfy the library, which hides what the screen really does.

I want a protected hook that a subclass overrides to decline registration. It defaults to true, so every existing subclass keeps registering exactly as now. Registration in onCreate then requires both the hook and the existing isRegistered check. I considered making eventBusCallback concrete with an empty body instead. That would not help: the annotation lives on the subclass's override, and an unannotated base method still fails registration. I also considered a constructor flag or a field, but the rest of this class already expresses per-screen choices through overridable methods such as getLayoutID and getTag, so a method fits the existing style.

The other side is onDestroy. If a screen never registered, calling unregister is pointless, and EventBus probably only logs a complaint about an unknown subscriber. That already happens today on the early-return path in onCreate, where onCreate finishes the screen once appHearthCheckInvalid returns true, before registration. I will guard unregister with isRegistered, which covers both that path and opted-out screens. Screens that did register are still unregistered as before. The file header describes the unconditional registration, so I will adjust that sentence to mention the opt-out.

Two examples. First, a subclass like ResetPasswordView that keeps the default: today it registers in onCreate and unregisters in onDestroy, and afterwards it does exactly the same, with isNetwork messages still arriving in its callback. Second, a screen with no subscribed method that overrides the hook to return false: today it throws from register at the end of onCreate, while afterwards onCreate completes, no registration happens, and onDestroy skips unregister. eventBusCallback stays abstract, so an opted-out screen still writes an empty implementation, but it never receives messages.

A test should pin down three things. With the default, the activity is registered after onCreate and not registered after onDestroy. With the hook returning false, it is never registered and destruction raises nothing. A screen finished early by the start-screen redirect is destroyed without an unregister call on an unknown subscriber.

@@ -1,7 +1,8 @@
 /*
  * Base screen wiring each Activity to its presenter: onCreate sets the layout, may redirect to the
  * start screen, then attaches the presenter, calls initView, loadData and viewLogic in that order,
- * and registers with EventBus; onDestroy undoes the presenter link, the registration and the
+ * and, unless the screen opts out, registers with EventBus; onDestroy undoes the presenter link,
+ * the registration and the
  * ActivityManager entry. It also supplies the IBaseView helpers on the UI thread: a reusable
  * loading view, a single toast that is replaced rather than stacked, dialogs and navigation.
  */
@@ -79,9 +80,10 @@
 		loadData();
 		viewLogic();
 
-		// The check avoids the exception EventBus throws when the same subscriber is registered
-		// twice.
-		if (!EventBus.getDefault().isRegistered(this))// 加上判断
+		// Screens that receive no bus events skip registration, since EventBus rejects a
+		// subscriber without any @Subscribe method. The isRegistered check avoids the exception
+		// EventBus throws when the same subscriber is registered twice.
+		if (useEventBus() && !EventBus.getDefault().isRegistered(this))// 加上判断
 			EventBus.getDefault().register(this);
 
 	}
@@ -123,6 +125,14 @@
 	 */
 	public abstract P createPresenter();
 
+	/**
+	 * Whether this screen registers with EventBus. Defaults to true; a screen that needs no bus
+	 * messages overrides this to return false, and its eventBusCallback then never receives any.
+	 */
+	protected boolean useEventBus() {
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// onDestroy runs on the UI thread, so this closes the loading view immediately.
@@ -132,7 +142,10 @@
 		if (mPresenter != null)
 			mPresenter.deleteView();
 
-		EventBus.getDefault().unregister(this);
+		// Only a registered screen is unregistered: opted-out screens and screens finished early
+		// in onCreate never registered.
+		if (EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().unregister(this);
 
 		ActivityManager.getInstance().killActivity(BaseActivity.this);
 	}
